Each cart row gets its six click handlers and its availability display rebuilt inside onBindViewHolder. The delete tap reports the position the row had when it was bound, so a row that shifts without being rebound reports the wrong one.

Rework row binding so that a delete tap reports the tapped item together with its row's position at that moment, and does nothing while the row has no position. The normal, out-of-stock and off-sale cases should each be defined in one place. Rows must look as they do now, and the other callbacks must behave as before.

onBindViewHolder currently does three jobs for every row. It installs six click handlers, it works out whether the item can be bought, and it copies the item's values into the views. The first job does not depend on the data at all, because only the item behind the handlers changes from one bind to the next. The second job is a nested condition with a long run of setVisibility calls in each branch.

The actual defect is in the delete handler. Its lambda captures the position parameter of onBindViewHolder, and the comment beside it says that the position is not read again when the tap happens. RecyclerView does not rebind a row merely because a row above it was removed. It shifts the existing holder to its new position, and the captured number stays as it was.

Take three rows bound at positions 0, 1 and 2, and suppose the first one is removed with a single-row notification. The last row now sits at position 1, but its delete handler still calls onDelete with 2. In a list that now has two elements, 2 is past the end. With the position read from the holder when the tap happens, the same tap reports 1.

The fragment that owns this adapter calls setData and notifyDataSetChanged, and a full notification rebinds the visible rows, so the wrong number probably appears seldom today. It is still a trap, because the first single-row notification would make deletion wrong. Even with a full notification, there is a short time before the next layout in which the old handler still reports the old position.

I therefore install the handlers once, in an init block of ViewHolder, and let them ask the holder for what they need when a tap arrives. The views belong to the holder for its whole life, so this is a natural place for them. It also means that rebinding a recycled row no longer creates six new lambdas.

The handlers need the item that the row is showing. bindBean already stores it in the binding's shopCar variable, so I read it back from there instead of adding a second field that could drift apart from it. The alternative is to look the item up in shopCarBeanList by position. I reject that because setData keeps the caller's own list object. If the caller changes that list before notifying, a lookup by position could return an item other than the one on screen, or fail outright.

bindBean runs at the end of onBindViewHolder, after the selection, quantity and limit have been set. That order is harmless, because binding and taps both run on the main thread and no tap can fall in the middle of a bind. Before the first bind shopCar is null, and the safe call makes a tap do nothing, although a row in that state is not on screen anyway.

For the position I use adapterPosition, because it takes pending single-row notifications into account. It returns NO_POSITION when the row has been removed, or after a full notification until the next layout. Passing that value to onDelete would hand the listener -1 as an index, so the handler ignores the tap instead. This is the one change a user could notice: a delete tap in that short time now does nothing, where today it sends a number that may be out of date. The other five callbacks carry no position, so they need no such check and still deliver the item shown.

The availability rule has three outcomes, but the present code expresses them as an if with another if inside its else branch. The inner condition tests on_sale == 1 a second time in order to tell out of stock from off sale. A RowState enum names the three cases, and each constant holds the visibilities and the name colour that belong to it. rowStateOf then picks the case, and bindState applies it to the views.

The mapping has to match the current one exactly. An item with on_sale 1, stock 5 and buy_num 5 is normal today, because the comparison is <=, and rowStateOf reaches NORMAL because 5 > 5 is false. With buy_num 6 today's code shows tv_nostock and iv_nosale and hides tv_nosaletips, and NO_STOCK carries the same three values. With on_sale 0 and buy_num 6, today's code shows iv_nosale and tv_nosaletips, and rowStateOf returns OFF_SALE because it tests on_sale first.

The price, the quantity text, the plus and minus buttons and the select button always appear or disappear together. One controls value per state is therefore enough for all five views. Every state assigns all eight views and the text colour, so a recycled row cannot keep anything from the item it showed before.

I considered keeping the branches and changing only the delete lambda. That would mend the position, but binding would still install every handler each time, and the rows would remain just as awkward to change. I also considered having setData work out which rows differ and notify only those. That needs a reliable copy of the old contents, and the comment on setData says that the caller refills the same list in place, so I leave it out.

RowState and rowStateOf are private to the adapter, and the Listener interface keeps its methods and their parameters. The adapter's constructor, setData and setListener keep their signatures, so the fragment compiles without changes. The handlers still read listener at the time of the tap, so a listener that is set after the rows are created is still used. The purchase limit check keeps its logic and only reads from dataItem instead of repeating the list lookup, and the comments about the delete position now describe the value at the time of the tap.

A test should pin down the delete position first: bind three rows, remove the first with notifyItemRemoved, let the layout run, tap delete on the last row and expect its item with position 1. A second test should bind one holder to a normal, an out-of-stock and an off-sale item in turn and check all eight visibilities and the name colour each time, including buy_num equal to stock. A third should rebind a holder to another item and check that a tap on the select button reports the new item. What still has to be checked is that clickWithTrigger keeps nothing tied to a single bind, which is probably so, since it is called on the view itself.

@@ -1,7 +1,7 @@
 /*
  * Shows shopping-cart items as rows built from the item_shopcar layout and passes each row's taps
- * to a Listener, along with the tapped item and, where needed, the plus/minus views or the row
- * position. Each row's state comes from three values on the item: on_sale, buy_num compared with
+ * to a Listener, along with the tapped item and, where needed, the plus/minus views or the row's
+ * position when tapped. Each row's state comes from three values on the item: on_sale, buy_num compared with
  * stock, and, when the adapter-wide limit flag is on, out_number. setData supplies both the list
  * and that flag. Until setListener is called, taps do nothing.
  */
@@ -31,6 +31,20 @@
     // When true, each item's out_number is checked against its buy_num during binding.
     private var outNumberLimited=false
 
+    // The three ways a row can look. controls applies to the quantity views, the price and the
+    // select button, so only NORMAL rows can be changed or selected.
+    private enum class RowState(
+        val noStock: Int,
+        val noSale: Int,
+        val noSaleTips: Int,
+        val controls: Int,
+        val nameColor: Int
+    ) {
+        NORMAL(View.GONE, View.GONE, View.GONE, View.VISIBLE, R.color.black),//正常
+        NO_STOCK(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.color.original_price),//无货
+        OFF_SALE(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, R.color.original_price)//已下架
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -57,84 +71,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
-            // The click lambdas below capture this item, and each bind replaces the click handlers
-            // set when a recycled view was bound earlier.
             val dataItem=shopCarBeanList[position]
 
-            holder.itemView.iv_good_select.clickWithTrigger {
-                listener?.onSelect(dataItem)
-            }
-            holder.itemView.iv_add.clickWithTrigger {
-                listener?.onAdd(holder.itemView.iv_add, holder.itemView.iv_minus,dataItem)
-            }
-            holder.itemView.iv_minus.clickWithTrigger {
-                listener?.onMinus(holder.itemView.iv_add, holder.itemView.iv_minus,dataItem)
-            }
-            holder.itemView.iv_delete.clickWithTrigger {
-                // The position is the one captured at bind time, not read again when the tap
-                // happens.
-                listener?.onDelete(dataItem,position)
-            }
-            holder.itemView.tv_goodnum.clickWithTrigger {
-                listener?.onNumClick(dataItem)
-            }
-            holder.itemView.btn_to_good_detail.clickWithTrigger {
-                listener?.onGoodDetailClick(dataItem)
-            }
-
-            holder.itemView.iv_good_select.setSelected(shopCarBeanList.get(position).isSelected)
-
-            holder.itemView.tv_goodnum.text = "" + shopCarBeanList[position].buy_num //数量
+            holder.itemView.iv_good_select.setSelected(dataItem.isSelected)
+
+            holder.itemView.tv_goodnum.text = "" + dataItem.buy_num //数量
             // Typed input is capped at three characters, so the largest count that can be entered
             // is 999.
             holder.itemView.tv_goodnum.filters = arrayOf(InputFilter.LengthFilter(3)) //限制最大三位数
 
-            var textColor:Int
-            // A row is shown as normal only when the item is on sale and buy_num does not exceed
-            // stock. For example, stock 5 with buy_num 5 is normal, while buy_num 6 goes to the
-            // else branch.
-            if (shopCarBeanList[position].on_sale == 1&&shopCarBeanList[position].buy_num<=shopCarBeanList[position].stock) {//正常
-                holder.itemView.tv_nostock.setVisibility(View.GONE)
-                holder.itemView.iv_nosale.setVisibility(View.GONE)
-                holder.itemView.tv_nosaletips.setVisibility(View.GONE)
-                holder.itemView.tv_goodnum.setVisibility(View.VISIBLE)
-                holder.itemView.iv_minus.setVisibility(View.VISIBLE)
-                holder.itemView.iv_add.setVisibility(View.VISIBLE)
-                holder.itemView.tv_price.setVisibility(View.VISIBLE)
-                holder.itemView.iv_good_select.setVisibility(View.VISIBLE)
-                textColor=R.color.black
-            } else {//无货或已下架
-                // An item that is on sale only reaches this branch because buy_num is greater than
-                // stock.
-                if(shopCarBeanList[position].on_sale == 1){//无货
-                    holder.itemView.tv_nostock.setVisibility(View.VISIBLE)
-                    holder.itemView.iv_nosale.setVisibility(View.VISIBLE)
-                    holder.itemView.tv_nosaletips.setVisibility(View.GONE)
-                }else{//已下架
-                    holder.itemView.tv_nostock.setVisibility(View.GONE)
-                    holder.itemView.iv_nosale.setVisibility(View.VISIBLE)
-                    holder.itemView.tv_nosaletips.setVisibility(View.VISIBLE)
-                }
-
-                // Unavailable rows hide the quantity controls, price and select button, so they
-                // cannot be changed or selected from this row.
-                holder.itemView.tv_goodnum.setVisibility(View.GONE)
-                holder.itemView.iv_minus.setVisibility(View.GONE)
-                holder.itemView.iv_add.setVisibility(View.GONE)
-                holder.itemView.tv_price.setVisibility(View.GONE)
-                holder.itemView.iv_good_select.setVisibility(View.GONE)
-                textColor=R.color.original_price
-            }
-            // textColor holds a colour resource id and is resolved to an actual colour here.
-            holder.itemView.tv_goodname.setTextColor(ContextCompat.getColor(context,textColor))
+            holder.bindState(dataItem)
 
             // For example, with out_number 3, a buy_num of 3 or more sets this to false. An
             // out_number of 0 or less means no limit is applied.
             var isLimitedBuyNumChecked=true //未达到限购数量
             if(outNumberLimited){//限购
-                shopCarBeanList.get(position).out_number.let {//限购数量
+                dataItem.out_number.let {//限购数量
                     if(it>0){
-                        if(shopCarBeanList.get(position).buy_num>=it){
+                        if(dataItem.buy_num>=it){
                             isLimitedBuyNumChecked=false//购买数量不小于限购数量
                         }
                     }
@@ -147,6 +101,15 @@
 
             holder.bindBean(dataItem)//数据绑定
 
+        }
+    }
+
+    // For example, an item on sale with stock 5 is NORMAL at buy_num 5 and NO_STOCK at buy_num 6.
+    private fun rowStateOf(bean: ShopCarBean): RowState {
+        return when {
+            bean.on_sale != 1 -> RowState.OFF_SALE
+            bean.buy_num > bean.stock -> RowState.NO_STOCK
+            else -> RowState.NORMAL
         }
     }
 
@@ -166,17 +129,58 @@
     inner class ViewHolder(private val binding: ShopCarItemBinding?
     ) : RecyclerView.ViewHolder(binding?.root!!) {
 
+        // The handlers are set once per holder and look up the item last passed to bindBean when a
+        // tap happens.
+        init {
+            itemView.iv_good_select.clickWithTrigger {
+                binding?.shopCar?.let { bean -> listener?.onSelect(bean) }
+            }
+            itemView.iv_add.clickWithTrigger {
+                binding?.shopCar?.let { bean -> listener?.onAdd(itemView.iv_add, itemView.iv_minus,bean) }
+            }
+            itemView.iv_minus.clickWithTrigger {
+                binding?.shopCar?.let { bean -> listener?.onMinus(itemView.iv_add, itemView.iv_minus,bean) }
+            }
+            itemView.iv_delete.clickWithTrigger {
+                // A row that is removed or waiting for a full refresh has no position to report.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding?.shopCar?.let { bean -> listener?.onDelete(bean,currentPosition) }
+                }
+            }
+            itemView.tv_goodnum.clickWithTrigger {
+                binding?.shopCar?.let { bean -> listener?.onNumClick(bean) }
+            }
+            itemView.btn_to_good_detail.clickWithTrigger {
+                binding?.shopCar?.let { bean -> listener?.onGoodDetailClick(bean) }
+            }
+        }
+
         fun bindBean(shopCarBean: ShopCarBean) {
             binding?.shopCar = shopCarBean
         }
 
+        // Every state sets all of these views, so a recycled row keeps nothing from its last item.
+        fun bindState(shopCarBean: ShopCarBean) {
+            val state = rowStateOf(shopCarBean)
+            itemView.tv_nostock.setVisibility(state.noStock)
+            itemView.iv_nosale.setVisibility(state.noSale)
+            itemView.tv_nosaletips.setVisibility(state.noSaleTips)
+            itemView.tv_goodnum.setVisibility(state.controls)
+            itemView.iv_minus.setVisibility(state.controls)
+            itemView.iv_add.setVisibility(state.controls)
+            itemView.tv_price.setVisibility(state.controls)
+            itemView.iv_good_select.setVisibility(state.controls)
+            itemView.tv_goodname.setTextColor(ContextCompat.getColor(context,state.nameColor))
+        }
+
         fun setChecked(isISelected:Boolean) {
             binding?.isSelected=isISelected
         }
     }
 
     // Callbacks receive the bound ShopCarBean. onAdd and onMinus also get both quantity buttons so
-    // the handler can change them.
+    // the handler can change them. onDelete gets the row's position at the time of the tap.
     interface Listener {
 
         fun onSelect(bean: ShopCarBean)
